The WeChat answer tests only cover the case where both the standalone web screen and the main screen's first tab are open when WeChat's answer comes back. In the app, the user may well have closed the screen that started a payment or login before WeChat answers. Nothing checks that such an answer still reaches whichever page is still open, or that a closed page neither crashes the delivery nor receives a script. Add cases for an answer that arrives after the web screen has been closed and after the main screen has been closed.

Today the test builds a WebViewActivity and a MainActivity in setUp. It keeps their two WebViews and the URLs each first loaded. Three of the cases then start WXPayEntryActivity or WXEntryActivity with an answer intent, and every case checks what both WebViews last loaded. Each of the four cases keeps both screens alive for the whole test, and tearDown destroys both controllers unconditionally. So the suite pins down fan-out to two live subscribers. It says nothing about what happens once one of them has gone away.

That gap matters because the answer screens hand the result over through EventBus to the pages' subscribers. The subscriber lifetime is tied to the activity and fragment lifecycle, probably through unregistering in onStop or onDestroy. If a page forgets to unregister, two things can happen. A destroyed page may still get javascript loaded into a dead WebView, or an exception may be thrown during delivery and stop the other subscriber from getting the answer. The user-facing scenario is realistic: the user starts a payment from the standalone screen, backs out, and WeChat answers later.

I want two new cases, one per direction. In the first, the web screen is closed before the answers arrive. A pay success and a login with code "C3" should then reach only the tab. The page's last loaded URL stays pageUrl, while the tab's becomes javascript:webx.pay_callback('wxpay','支付成功') and then javascript:webx.wxlogin_callback('C3'). In the second, the main screen is closed. A pay failure and a login with "C4" then land only in the page, while the tab keeps tabUrl. Using the failure text in one case and the success text in the other also keeps both pay messages exercised in the new situation.

To close a screen realistically, I drive it through pause, stop and destroy rather than calling destroy straight from the resumed state. That way a subscriber that unregisters in onStop or onPause is treated the same as one that unregisters in onDestroy. Afterwards I idle the main looper so that any posted teardown work has run before WeChat's answer is started. A small private helper taking an ActivityController of any type does this, so both tests read as one line for the closing step.

tearDown then has to cope with a controller that a test already destroyed. Destroying the same activity twice is at best meaningless and may trip Robolectric's lifecycle checks. So each controller is only destroyed when its activity does not yet report isDestroyed(). For the four existing cases nothing changes: both activities are still alive at tearDown and get destroyed exactly as before.

I considered adding a pay-cancellation case (errCode -2) instead. Its page text is not fixed anywhere in these tests, so I would be guessing at a message rather than pinning existing behaviour. The closed-page cases rely only on outcomes the suite already asserts, so they sharpen coverage without inventing expectations.

One caveat is the tab's WebView after MainActivity is gone. The fragment probably destroys its WebView on teardown, and the Robolectric shadow still reports the last loaded URL after destroy. If the fragment instead loads a blank page while tearing down, the second case would expose that. That would be worth knowing too, but it still has to be checked against the fragment's onDestroyView. The answer helper already asserts that the entry activity finishes, so a crash or hang in delivery would fail there as well as in the URL assertions.

Finally, the class comment lists what the suite covers. I extend it to mention answers that arrive after one of the pages has been closed, so the comment stays true. No imports are needed: Looper, ActivityController and shadowOf are already in use.

@@ -33,7 +33,8 @@
 
 /**
  * WeChat's answers (wxapi.WXPayEntryActivity / WXEntryActivity → the pages' EventBus subscribers)
- * and hybrid.wxlogin with WeChat not installed.
+ * and hybrid.wxlogin with WeChat not installed, including answers that arrive after one of the
+ * pages has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -55,8 +56,12 @@
 
     @After
     public void tearDown() {
-        screen.destroy();
-        main.destroy();
+        if (!screen.get().isDestroyed()) {
+            screen.destroy();
+        }
+        if (!main.get().isDestroyed()) {
+            main.destroy();
+        }
     }
 
     @Test
@@ -71,6 +76,24 @@
     public void loginAnswerReachesPageAndTab() {
         answer(WXEntryActivity.class, 0, "C1");
         assertLoaded("javascript:webx.wxlogin_callback('C1')");
+    }
+
+    @Test
+    public void answersAfterPageClosedReachOnlyTab() {
+        close(screen);
+        answer(WXPayEntryActivity.class, 0, null);
+        assertLoaded(pageUrl, "javascript:webx.pay_callback('wxpay','支付成功')");
+        answer(WXEntryActivity.class, 0, "C3");
+        assertLoaded(pageUrl, "javascript:webx.wxlogin_callback('C3')");
+    }
+
+    @Test
+    public void answersAfterTabHostClosedReachOnlyPage() {
+        close(main);
+        answer(WXPayEntryActivity.class, -1, null);
+        assertLoaded("javascript:webx.pay_callback('wxpay','支付失败')", tabUrl);
+        answer(WXEntryActivity.class, 0, "C4");
+        assertLoaded("javascript:webx.wxlogin_callback('C4')", tabUrl);
     }
 
     @Test
@@ -115,6 +138,12 @@
         assertLoaded(url, url);
     }
 
+    /** Closes a screen the way the user leaving it would, before WeChat answers. */
+    private void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertLoaded(String inPage, String inTab) {
         assertEquals(inPage, shadowOf(page).getLastLoadedUrl());
         assertEquals(inTab, shadowOf(tab).getLastLoadedUrl());
